The rename dialog in the records screen cannot fix the capitalisation of a recording's name. Changing "Memo" to "memo" is treated as no change, so the dialog just closes and the record keeps its old name. The opposite case is also wrong: typing " Memo" for a record already called "Memo" counts as a change, so a rename to the same name is queued and the list reloads for nothing.

Screens that build this dialog should be able to choose whether a case-only change counts as a rename. The current case-insensitive behaviour stays the default. Surrounding whitespace should never count as a change.

Today `onClick` reads the text from the `EditText` and compares it with `originalName` using `equalsIgnoreCase`, before any trimming. Two things follow from that. A case-only change never gets past the check: "Memo" against "memo" compares equal, so the listener only dismisses the dialog. Padding does get past it: " Memo" against "Memo" differs, so a `RenameRecordTask` is posted with the trimmed name "Memo", which is the name the record already has, and `loadRecords` runs as well. The existing comment above the check describes both effects. The first is a missing capability and the second is a wasted round trip.

I want the decision "did the user actually change the name" to sit in one place and to mean the same thing as what would be saved. The save path already trims, because the task receives `newName.trim()`. So the comparison should use trimmed values on both sides. Whether letter case counts should be the caller's choice. Ignoring case may be deliberate for some screens, and the record list may be matched case-insensitively elsewhere. Flipping the rule for everyone would quietly change what the existing dialog does.

The option becomes a `caseSensitive` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. `RecordsActivity` builds the listener with exactly those four arguments (activity, input, `record.name`, `record.id`), so it compiles unchanged and keeps ignoring case. I considered flipping the comparison to `equals` outright, or reading a preference inside the listener. The first breaks the current default. The second would tie this small click handler to settings it has no business knowing about. A constructor flag keeps the listener a plain value holder like it is now, with all fields public and final.

The comparison moves into a private helper, `isNameChanged`. It trims both the typed text and `originalName`, then uses `equals` or `equalsIgnoreCase` depending on the flag. One edge needs care: a null `newName`. Under the current code `equalsIgnoreCase(null)` returns false, so the branch is entered and the else path posts `MiuiCallTask`. The helper returns true for null so that path is preserved. Empty or blank input still differs from any non-blank original, so it still reaches the else branch and posts `MiuiCallTask`, as before. A negative `recordId` is likewise still routed there, because that check is untouched. A null `originalName` would throw today and still throws. I am not adding a guard for something the caller never passes.

Some examples with the default flag. Original "Memo" and input "memo": before and after, nothing is queued and the dialog closes. Original "Memo" and input " Memo": before, a rename to "Memo" is posted and records reload. Now the trimmed values match, so the dialog just closes. That is the visible change for existing callers, and it removes more than no-op renames: input "memo " for "Memo" used to rename the record to "memo" and now does nothing. With `caseSensitive` true, original "Memo" and input "memo " becomes a rename: `showProgress` is called and the task is posted with "memo". Original "Memo" and input "Memo" still does nothing.

The comment above the condition now states something false, so it has to be rewritten to describe trimming on both sides and case mattering only when the flag is set. The constructor Javadoc is duplicated onto the new overload with the extra parameter documented. The `dialog.dismiss()` at the end and the comment saying the dialog always closes stay as they are.

Tests should pin down the following. With the four-argument constructor, a case-only change posts nothing. With the flag set, it posts a rename carrying the new casing. Whitespace-only differences post nothing in either mode. Blank input with a different original still takes the `MiuiCallTask` path, and `loadRecords` is called exactly when a change is detected.

@@ -21,6 +21,7 @@
     public final EditText input;
     public final String originalName;
     public final long recordId;
+    public final boolean caseSensitive;
 
     /**
      * @param activity     the owning RecordsActivity
@@ -33,18 +34,35 @@
             EditText input,
             String originalName,
             long recordId) {
+        this(activity, input, originalName, recordId, false);
+    }
+
+    /**
+     * @param activity      the owning RecordsActivity
+     * @param input         the EditText containing the new name
+     * @param originalName  the current name (to detect if changed)
+     * @param recordId      the database ID of the record to rename
+     * @param caseSensitive whether a change in letter case alone counts as a rename
+     */
+    public RenameRecordConfirmListener(
+            RecordsActivity activity,
+            EditText input,
+            String originalName,
+            long recordId,
+            boolean caseSensitive) {
         this.activity = activity;
         this.input = input;
         this.originalName = originalName;
         this.recordId = recordId;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String newName = input.getText().toString();
-        // The comparison ignores case and runs before trimming. So "Memo" to "memo" renames
-        // nothing, while " Memo" passes and is saved as "Memo".
-        if (!this.originalName.equalsIgnoreCase(newName)) {
+        // Both names are trimmed before comparing, so " Memo" for "Memo" renames nothing.
+        // "Memo" to "memo" renames only when the listener was built case-sensitive.
+        if (isNameChanged(newName)) {
             RecordsPresenter presenter = activity.presenter;
             presenter.getClass();
             long id = this.recordId;
@@ -63,4 +81,17 @@
         // The dialog closes whether or not the name changed.
         dialog.dismiss();
     }
+
+    /**
+     * Returns whether the typed name differs from the original one. Both are trimmed first,
+     * so surrounding whitespace never counts; letter case counts only if caseSensitive is set.
+     */
+    private boolean isNameChanged(String newName) {
+        if (newName == null) {
+            return true;
+        }
+        String candidate = newName.trim();
+        String current = this.originalName.trim();
+        return caseSensitive ? !current.equals(candidate) : !current.equalsIgnoreCase(candidate);
+    }
 }
